Redeeming an exchange card gives the user no sense of what is happening. Once the confirm area is tapped there is no sign that a request is running. Every further tap posts the same card number and password again, so one attempt can reach the server several times, and a later reply may contradict the first. When the network call fails, nothing is shown at all.

Each confirmed card should be posted only once while its request is pending, with visible progress until the reply arrives. A network failure should be reported to the user, and a card that redeemed successfully should not stay in the form.

The confirm click checks that the card number and password are non-empty and then calls getWebapp_Activatecard. That method builds the request parameters, logs the address and posts asynchronously through the shared httpClient. Nothing records that a request is outstanding. The confirm layout stays fully active, so each tap while the first reply is pending starts another post with the same userId, cardCode and cardCodePassword.

Take a card "A1" with password "p", tapped twice in quick succession. Today that produces two posts. The first reply probably succeeds and shows "兑换成功". The second most likely fails on the server, because the card is already used, and then the server's own message appears right after the success toast. The user sees a success and a failure for one card and cannot tell which is true. That is the core bug: the screen has no notion of an in-flight redemption.

There is already a ProgressDialog field, created in initView. It is never configured and never shown, so the screen clearly meant to show progress during the request but never does. The onFailure callback only writes a log line, and the file's header comment even admits that the user sees nothing on a network failure. The button is still there, so the user may tap again and again without knowing anything went wrong.

I add a boolean, redeeming. It is set when a request is posted and cleared when the handler is done. The obvious place for the guard would be the onClick case for quit_layout. But getWebapp_Activatecard is public and can be reached directly, so I put the check at the top of the method itself. If a request is pending, it returns before building any parameters. Every path into the post is then covered, and the validation toasts in onClick keep working exactly as now.

For clearing the flag, loopj's response handlers offer onFinish. It runs once after either onSuccess or onFailure, including after the client's retries are used up. Clearing the flag and dismissing the dialog there is simpler than doing it in both callbacks. It also covers the path where onSuccess swallows a parse exception in its empty catch. If I cleared the flag only in the success and failure branches, a malformed body would leave redeeming stuck at true and lock the screen for good.

The dialog gets a short message and is made non-cancelable, with touches outside ignored too. If the user could dismiss it with back, they could tap confirm again. The guard would silently ignore that tap, which is confusing. Keeping the dialog up until onFinish makes the waiting state honest. It cannot hang forever, because the async client has its own timeouts, and onFinish always follows.

The dialog is shown right after redeeming is set. It is guarded by isFinishing(), so a call that arrives while the activity is closing does not try to attach a window. In onFinish I dismiss only if dialog.isShowing(). I also add an onDestroy that dismisses a still-visible dialog before calling super. If the user leaves the screen some other way while a request runs, the window is not leaked. When onFinish runs later, isShowing is already false and it does nothing. I check dialog for null in onDestroy because onCreate calls super before initView has necessarily run in every path. It is probably the base class that calls initView, and I would rather not rely on it.

On network failure, onFailure now shows a toast saying the exchange failed because of a network error, in the same style as the screen's other Chinese messages. The log line stays as it is. With the flag cleared in onFinish, the user can simply tap confirm again to retry. That is the outcome the task asks for: a failed request should be visible and recoverable.

On success, I clear both EditText fields with getText().clear() right after the "兑换成功" toast. A redeemed card left in the form invites a second submission once the guard is released, and that submission would only bring back the server's rejection text. On a server-side rejection the fields stay as they are, so the user can fix a typo in the number or password. The server message toast in that branch is unchanged.

Things I deliberately leave alone: the userId default of 0 and the parameter names posted to Address.WEBAPP_ACTIVATECARD, since the server depends on them. The order of the empty-field checks and their texts stay too. So does the empty catch in onSuccess. Its comment still describes the behaviour accurately, and it falls outside the problem of duplicate posts and a silent network failure. The class header comment is the one text my change makes false. I rewrite its last sentence to describe the progress dialog, the ignored clicks, the failure toast and the cleared fields.

Example after the change: "A1"/"p" tapped twice. The first tap sets redeeming to true, shows the dialog and posts. The second tap passes validation, reaches getWebapp_Activatecard, finds redeeming true and returns, so nothing is posted. The single reply shows "兑换成功" and empties both fields. onFinish then clears the flag and dismisses the dialog. With the network down, the one post fails and the user sees the new failure toast instead of nothing. The dialog closes and a later tap posts again.

A test through the activity setup the existing home test already uses should pin down a few things. Two consecutive calls to getWebapp_Activatecard produce exactly one request. The progress dialog is showing between the post and the reply. A simulated failure produces the failure toast and allows a new request afterwards. A successful reply empties both input fields, and a rejected reply leaves them intact and shows the server message.

@@ -2,7 +2,9 @@
  * Redeems an exchange card from a card number and password the user types in. A click on the
  * confirm layout checks that both fields are non-empty. It then calls getWebapp_Activatecard,
  * which posts them with the saved user id and shows a toast with either a fixed success text or
- * the server's message. A network failure is only logged, so the user sees nothing in that case.
+ * the server's message. While a request is in flight a progress dialog is shown and further
+ * redeem calls are ignored, so one attempt posts the card only once. A network failure is logged
+ * and reported with a toast, and a successful redemption clears both input fields.
  */
 package com.talneren.rendaAccount;
 
@@ -35,6 +37,9 @@
     private int userId;
     private ProgressDialog dialog;
     private AsyncHttpClient httpClient;
+    // True from the moment a redeem request is posted until its handler finishes. Keeps repeated
+    // taps on the confirm layout from posting the same card several times.
+    private boolean redeeming;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +47,23 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes the progress dialog if the screen goes away while a redeem request is pending.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void initView() {
         // Mode 0 is MODE_PRIVATE. A missing saved id is sent as userId 0.
         userId = getSharedPreferences("userId", 0).getInt("id", 0);
         dialog = new ProgressDialog(this);
+        dialog.setMessage("正在兑换...");
+        // The dialog stays up until the reply arrives, so the user cannot start another attempt.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
         // One client is created here and reused for every redeem request, so initView must run
         // before getWebapp_Activatecard.
         httpClient = new AsyncHttpClient();
@@ -93,11 +111,19 @@
      */
 
     public void getWebapp_Activatecard(int userId, String cardCode, String cardCodePassword) {
+        if (redeeming) {
+            // A redeem request is still pending; its reply reports the outcome.
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("userId", userId);
         params.put("cardCode", cardCode);
         params.put("cardCodePassword", cardCodePassword);
         Log.i("lala", Address.WEBAPP_ACTIVATECARD + "-----------duihuan");
+        redeeming = true;
+        if (!isFinishing()) {
+            dialog.show();
+        }
         // The reply arrives asynchronously. The toasts use the activity as context because this
         // handler is an anonymous class.
         httpClient.post(Address.WEBAPP_ACTIVATECARD, params, new TextHttpResponseHandler() {
@@ -113,6 +139,9 @@
                         String message = publicList.getMessage();
                         if (success) {
                             Toast.makeText(ExchangeCenterActivity.this, "兑换成功", Toast.LENGTH_SHORT).show();
+                            // The card is used up; clear it so it is not submitted again.
+                            exchange_card.getText().clear();
+                            exchange_password.getText().clear();
                         } else {
                             // When the server rejects the card, its own message text is shown.
                             Toast.makeText(ExchangeCenterActivity.this, message, Toast.LENGTH_SHORT).show();
@@ -125,7 +154,17 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Log.i("lala", "shibai-----------duihuan");
+                Toast.makeText(ExchangeCenterActivity.this, "网络异常，兑换失败", Toast.LENGTH_SHORT).show();
+            }
 
+            @Override
+            public void onFinish() {
+                // Runs once after onSuccess or onFailure, so the screen is released whatever the
+                // outcome, including a reply that could not be parsed.
+                redeeming = false;
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
             }
         });
     }
